QuestFragment.create spells out the argument keys ("choice", "ispotuser", "isonboarding", "ispreanswer", "questID") as bare strings. onCreate repeats three of them, and only a comment warns that the two sides must match. Both branches of create also build their own Bundle with the same first entries. On top of that, a single long method mixes the choice of fragment class with the wiring of arguments and listener. Restructure this so every key has one source and the shared arguments are assembled once. The Bundle contents, key names and returned fragments must stay exactly as they are today.

Today create does two jobs in one body. First a long switch over QuestAnswerType assigns a fresh concrete fragment to countryQuestFragment, and the default case leaves it null. Then an if/else wires that result. A mapped type gets a Bundle with "choice", "ispotuser" and "isonboarding", plus the listener in its field. An unmapped type gets an app.callbacks2.QuestFragment whose Bundle holds "choice", "ispreanswer", "ispotuser" and "questID", and whose answerlistener and questId fields are set directly.

The weakness is the string keys. The same literals appear in create and again in onCreate, which reads "choice", "ispotuser" and "isonboarding" back with requireArguments(). The comment above the wiring admits the danger: renaming either side breaks the restoring of the answer and flags. Nothing in the code enforces that. A typo in one place would just read null or false and fail silently. The same applies to the shared part of the two Bundles: both branches create a Bundle and put "choice" and "ispotuser" with the same values, written twice.

My plan has three parts. I give each key a private static final constant at the top of the class, keeping the exact same string values. I extract a small static helper that builds a Bundle with the choice and the potUser flag, since those two entries are common to both branches. And I move the switch into its own private static method that only maps a QuestAnswerType to a new QuestFragment, or to null. create then reads as three steps: pick the fragment, build the shared arguments, and finish them per branch.

The key values must not change at all. The fallback class in callbacks2 probably reads "choice", "ispreanswer", "ispotuser" and "questID" through its own literals. Saved instance state of existing fragments also carries these keys, because Android restores fragment arguments after process death. So the constants are a naming device only. I keep them private because no other file refers to them, and widening their visibility is a separate decision.

I considered turning every case of the switch into a direct return new X(). That would drop the mutable local and the redundant null assignment in default. But it touches every one of the forty-odd case lines just to change their shape, which makes the mapping harder to review for no behavioural gain. Moving the switch as it stands into its own method gets the separation I want. The case lines stay as they are, and the method simply ends with return countryQuestFragment.

I also looked at a single Bundle helper taking every flag. It would need to know which branch it serves, because the fallback never receives "isonboarding" and the concrete fragments never receive "ispreanswer" or "questID". A helper with a branch-dependent parameter list would be more confusing than the duplication it removes. The common helper therefore covers only the entries both branches really share, and each branch adds its own keys afterwards.

In onCreate I take requireArguments() once into a local Bundle and read the three values from it through the constants. requireArguments returns the same Bundle each time, so one call and three calls give identical values. The behaviour when there are no arguments is also the same: the first call throws IllegalStateException either way. The reads still happen before super.onCreate, so the answer and flags are set when BaseQuestFragment.onCreate runs, and the comment saying so stays true. The NotificationSettings construction is untouched.

Take an example. create(v2, listener, GENDER, true, false, false) currently yields a GenderFragment with arguments choice=v2, ispotuser=true and isonboarding=false, plus listener in its field. After the change, newQuestFragment(GENDER) returns a new GenderFragment. baseArguments puts choice=v2 and ispotuser=true, the mapped branch adds isonboarding=false, and the same listener is assigned. The key set and the values are identical.

For a type that reaches default, called with isPreAnswer true and potUser false, today's result is a callbacks2 fragment with choice=v2, ispreanswer=true, ispotuser=false and questID set to that type, with answerlistener and questId set. Afterwards the Bundle starts as choice=v2 and ispotuser=false from the helper, then the fallback branch adds ispreanswer=true and questID. The only difference is the order of the put calls, and Bundle is a key/value map whose lookups do not depend on insertion order. In both versions "isonboarding" is absent on this path.

The edge cases are few. The Bundle is now built before the branch rather than inside each one, but there is still exactly one Bundle per call, attached to exactly one fragment. newQuestFragment returns a new instance on every call, as the inline switch did, so nothing is shared between calls. Callers such as QuestDialogFragment and QuestSingleDialog keep calling create with the same six parameters and get a BaseQuestFragment as before. The subclasses that override onCreate or onViewCreated and call super still find the fields filled the same way.

The comment above the old wiring, warning that renaming either side breaks restoring, no longer describes the risk correctly. I replace it with one saying the shared entries come from the helper and the keys are the same constants onCreate reads. The comment in onCreate about keys matching those written in create gets the same treatment. The fallback comment naming ispreanswer and questID stays accurate and stays. The javadoc on create still describes the public behaviour, including that isPreAnswer matters only on the fallback path. I add short javadoc to the two new helpers stating what each returns.

A test should pin the Bundle contents of create for one mapped type and one unmapped type: the exact key set, each value, and the listener field. It should also confirm that "isonboarding" is absent in the fallback and that "ispreanswer" and "questID" are absent for concrete fragments. A round trip is worth adding as well: create a concrete fragment with potUser and onboarding true, drive it through onCreate, and check that answer, potUser and onboarding hold the values passed to create.

@@ -28,6 +28,13 @@
  * Base class for the quest fragments.
  */
 public abstract class QuestFragment extends BaseQuestFragment {
+    /** Argument keys written by create and read back in onCreate; the values are stored keys. */
+    private static final String ARG_CHOICE = "choice";
+    private static final String ARG_POT_USER = "ispotuser";
+    private static final String ARG_ONBOARDING = "isonboarding";
+    private static final String ARG_PRE_ANSWER = "ispreanswer";
+    private static final String ARG_QUEST_ID = "questID";
+
     /**
      * Assigned only in create and not part of the arguments Bundle; while it is null, setAnswer
      * just stores the value.
@@ -101,12 +108,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The keys must match those written in create; requireArguments throws
+        // The keys are the same constants create writes; requireArguments throws
         // IllegalStateException when the fragment has no arguments, and missing booleans read as
         // false.
-        this.answer = requireArguments().getSerializable("choice");
-        this.potUser = requireArguments().getBoolean("ispotuser");
-        this.onboarding = requireArguments().getBoolean("isonboarding");
+        Bundle args = requireArguments();
+        this.answer = args.getSerializable(ARG_CHOICE);
+        this.potUser = args.getBoolean(ARG_POT_USER);
+        this.onboarding = args.getBoolean(ARG_ONBOARDING);
         // Builds a NotificationSettings from the context without keeping it; requireContext needs
         // the fragment to be attached.
         new NotificationSettings(requireContext());
@@ -121,6 +129,34 @@
      * fragment instead, and isPreAnswer is used only on that path.
      */
     public static BaseQuestFragment create(Serializable v2, AnswerListener listener, QuestAnswerType questAnswerType, boolean potUser, boolean isPreAnswer, boolean onboarding){
+        QuestFragment countryQuestFragment = newQuestFragment(questAnswerType);
+        // Both branches share the choice and ispotuser arguments; the keys are the constants
+        // onCreate reads, so writing and reading cannot drift apart.
+        Bundle args = baseArguments(v2, potUser);
+        if(countryQuestFragment  != null){
+            args.putBoolean(ARG_ONBOARDING, onboarding);
+            countryQuestFragment.setArguments(args);
+            countryQuestFragment.listener = listener;
+            return countryQuestFragment;
+        }
+        else {
+            // The fallback also stores isPreAnswer and the QuestAnswerType itself under
+            // ispreanswer and questID, and sets its listener and quest id fields directly.
+            app.callbacks2.QuestFragment newQuest = new app.callbacks2.QuestFragment();
+            args.putBoolean(ARG_PRE_ANSWER, isPreAnswer);
+            args.putSerializable(ARG_QUEST_ID, questAnswerType);
+            newQuest.setArguments(args);
+            newQuest.answerlistener = listener;
+            newQuest.questId = questAnswerType;
+            return newQuest;
+        }
+    }
+
+    /**
+     * Maps a QuestAnswerType to a new concrete quest fragment, or null for types without a
+     * mapping, which create hands to the callbacks2 fallback.
+     */
+    private static QuestFragment newQuestFragment(QuestAnswerType questAnswerType){
         QuestFragment countryQuestFragment = null;
         switch (questAnswerType){
             case GENDER: countryQuestFragment = new GenderFragment();break;
@@ -170,31 +206,18 @@
             case GOAL_DATE: countryQuestFragment = new DatePickerFragment();break;
             default: countryQuestFragment = null; break;
         }
-        // These key names are the ones onCreate reads; renaming either side breaks the restoring
-        // of the answer and flags.
-        if(countryQuestFragment  != null){
-            Bundle args = new Bundle();
-            args.putSerializable("choice", v2);
-            args.putBoolean("ispotuser", potUser);
-            args.putBoolean("isonboarding", onboarding);
-            countryQuestFragment.setArguments(args);
-            countryQuestFragment.listener = listener;
-            return countryQuestFragment;
-        }
-        else {
-            // The fallback also stores isPreAnswer and the QuestAnswerType itself under
-            // ispreanswer and questID, and sets its listener and quest id fields directly.
-            app.callbacks2.QuestFragment newQuest = new app.callbacks2.QuestFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("choice", v2);
-            args.putBoolean("ispreanswer", isPreAnswer);
-            args.putBoolean("ispotuser", potUser);
-            args.putSerializable("questID", questAnswerType);
-            newQuest.setArguments(args);
-            newQuest.answerlistener = listener;
-            newQuest.questId = questAnswerType;
-            return newQuest;
-        }
+        return countryQuestFragment;
+    }
+
+    /**
+     * Builds the arguments every quest screen receives: the initial answer under choice and the
+     * potUser flag under ispotuser.
+     */
+    private static Bundle baseArguments(Serializable choice, boolean potUser) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CHOICE, choice);
+        args.putBoolean(ARG_POT_USER, potUser);
+        return args;
     }
 
 
